When answering a friend request fails, the user often gets no explanation. A network failure shows nothing, so the tap appears ignored. A success reply whose data is missing is not guarded. A reply with an unrecognised accept value changes nothing and says nothing. A rejection from the server whose message is empty shows an empty toast.

Every failure should produce a short, readable message saying the request was not handled and, where possible, why. Successful answers and the row bookkeeping should behave exactly as they do now.

Today the callback inside handleApply has three outcomes. On a 200 status it reads the accept field from the reply's data, stores "已接受" or "已忽略" in mHandled, and updates the row if the row still shows the same item. On any other status it toasts whatever getMsg() returns. On onError it does nothing. The row is left untouched in the failure cases, and that part is right. What is missing is any feedback to the person who tapped the button.

The weakest spot is the empty onError. A timeout, no connectivity, or a failure while converting the JSON all land there. The buttons stay visible and nothing appears, so the user cannot tell a lost request from a slow one. I want a toast saying the request was not handled. I will add the exception's message when OkGo's Response carries one, because that is the only detail available about the cause.

The success path makes two unchecked assumptions. It calls response.body().getStatusCode() without knowing that a body exists. On a 200 it calls getData().getAccept() repeatedly. A 200 reply without data would probably throw inside the callback on the main thread, which is worse than a missing message. A reply whose accept value is neither "2" nor "3" falls through both ifs and the tag check and ends silently. In-code comments already describe that silence as intended for the bookkeeping, and I keep that part: nothing is recorded and the row does not change. The user should still be told that the result is unknown.

I considered restructuring the whole onSuccess around a single local label, but that would rewrite the bookkeeping and the tag comparison, which work today. Instead I check up front. If the body is null I toast and return. Inside the 200 branch I read the accept value once, treating missing data as null. If that value is neither "2" nor "3" I toast and return. Once past that check, data is known to be present and accept is one of the two known values. The existing repeated response.body().getData().getAccept() calls are then safe and can stay exactly as they are. The comment above the 200 check says unknown values record nothing and leave the row unchanged. That stays true but is incomplete, so I rewrite it to say the user is told as well. The file header describes the flow between convert, handleApply and the callback, so it gets one sentence about failures too.

For the non-200 branch, the server's message stays the primary text, since it is the most specific explanation available. When getMsg() is null or empty I fall back to a generic failure text that includes the status code. I use TextUtils.isEmpty for both this check and the exception detail, which needs the android.text.TextUtils import. Messages are in Chinese, like the existing status labels.

Two examples. The server answers with statusCode 500 and a null msg. Today Toasty receives null and shows an empty or broken toast. Afterwards the user sees "处理好友申请失败（错误码 500）". A request that times out currently does nothing. Afterwards the user sees "网络异常，好友申请未处理：" followed by the exception message, or "网络异常，好友申请未处理，请稍后重试" if there is no message. A 200 reply with accept "2" behaves exactly as before: "已接受" is stored in mHandled and shown if the tag still matches.

Edge cases: every new early return happens before mHandled is touched, so a failed or unknown reply never leaves a stale outcome that a later convert would restore. The buttons stay visible, so the user can try again. The tag check is unaffected because the new returns come before it. The toasts do not depend on whether the row was recycled, which fits, since they concern the tap rather than a particular view. Callers construct the adapter the same way and see no change in its API.

A test should cover these cases with the network layer stubbed: a 200 reply with null data, a 200 reply with accept "5", a non-200 reply with an empty msg, and an error response. In each case mHandled should get no entry, the row's buttons should stay visible, and a toast should appear. Accept values "2" and "3" should still produce the same labels and map entries as now.

@@ -3,12 +3,14 @@
  * server, and remembers the outcome for each item. convert binds a row and restores any outcome
  * already stored in mHandled. A click calls handleApply, whose callback stores the server's answer
  * and updates the row only if the row still shows the same item. The status view's tag carries the
- * bound item between these steps.
+ * bound item between these steps. Failures (a network error, an empty or unrecognised reply, or a
+ * rejection without a message) are reported with a toast and leave the row and mHandled untouched.
  */
 package com.renvanor.pfml.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,10 +100,20 @@
                 .execute(new JsonCallback<FriendHandleApply>() {
                     @Override
                     public void onSuccess(Response<FriendHandleApply> response) {
+                        if (response.body() == null) {
+                            Toasty.normal(mContext, "处理好友申请失败：服务器未返回内容").show();
+                            return;
+                        }
                         // The label comes from the server's accept field, not from the button that
-                        // was pressed; any value other than "2" or "3" records nothing and leaves
-                        // the row unchanged.
+                        // was pressed; a reply without data or with any value other than "2" or "3"
+                        // records nothing, leaves the row unchanged and tells the user so.
                         if (response.body().getStatusCode() == 200) {
+                            String accept = response.body().getData() == null
+                                    ? null : response.body().getData().getAccept();
+                            if (!"2".equals(accept) && !"3".equals(accept)) {
+                                Toasty.normal(mContext, "处理好友申请失败：服务器返回了未知结果").show();
+                                return;
+                            }
                             if ("2".equals(response.body().getData().getAccept())) {
                                 // The outcome is stored before the tag check, so it survives even
                                 // if the row was recycled in the meantime; the item's next convert
@@ -128,12 +140,20 @@
                                 rejectView.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            Toasty.normal(mContext, response.body().getMsg()).show();
+                            String msg = response.body().getMsg();
+                            Toasty.normal(mContext, TextUtils.isEmpty(msg)
+                                    ? "处理好友申请失败（错误码 " + response.body().getStatusCode() + "）"
+                                    : msg).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<FriendHandleApply> response) {
+                        Throwable error = response.getException();
+                        String detail = error == null ? null : error.getMessage();
+                        Toasty.normal(mContext, TextUtils.isEmpty(detail)
+                                ? "网络异常，好友申请未处理，请稍后重试"
+                                : "网络异常，好友申请未处理：" + detail).show();
                     }
                 });
     }
